When the activity_aidraw_hb layout and this binding fall out of step, bind fails on the first required view it cannot find and says nothing about the rest. Renaming or removing several ids therefore costs one run per id, and each run names only the next one. bind should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A layout that has every view should bind exactly as before.

Today bind walks a labelled block named missingId. For each of the nineteen required children it sets id, calls findViewById into a typed local, and leaves the block with break missingId as soon as one comes back null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever report the first gap in lookup order. The file's own comment says so: "no later view is looked up."

That is the weakness. A binding object like this one is kept in step with its layout by hand. When a layout is reworked, several ids usually change together, for example the ratio row (ll_ratio, iv_ratio, tv_ratio) or the bottom bar. With the current loop each attempt reveals one id, the maintainer fixes it, runs again, and meets the next. Nothing is gained by stopping early. The lookups have no side effects, so looking up all of them costs nothing more than the layout already paid to inflate.

I want bind to run every lookup, collect the ids that came back null, and throw once with all of them. I drop the labelled-break structure because it exists only to stop at the first gap. In its place, each lookup goes through one small private helper that calls findViewById, records the id in a List<Integer> when the result is null, and returns the result either way. Nineteen five-line blocks become nineteen one-line calls, and the missing-check happens once, after the last lookup. I considered keeping the id variable and the blocks and replacing break with an add to the list. That would keep all the boilerplate and still need a flag afterwards, so the helper is the cleaner shape.

The next question is when ClassCastException fires relative to the missing check. findViewById is generic, so assigning its result to a TextView local inserts a cast right there. If I kept typed locals filled through a generic helper, a wrong-typed view at lookup k would throw immediately, even when some earlier view was missing. That would hide the missing-view report the change is meant to give. So the helper returns a plain View, the locals are View, and the casts move into the constructor call. They run only after the missing check has passed. A wrong type still fails with the JVM's ClassCastException, and the view casts are evaluated in the same order as the lookups, so among child views the first wrong type in lookup order is still the one that fails. The root cast is now the first argument, so a root that is not a RelativeLayout fails before any child cast instead of after. That matters only when both problems exist at once. The comment on inputEditText talks about "the assignment in bind", which is no longer where the cast happens, so I reword it to say the cast in bind, and that it happens once every required view is found.

The included title bar needs care. Today TitleBarBinding.bind(includeTitle) runs in the middle of the block, right after include_title is found, and it can throw its own missing-view exception for the title bar's children. If I called it in the same place while no longer breaking on earlier gaps, it could throw for the title bar even though views earlier in this layout were missing, and it would be handed null whenever include_title itself was absent. I defer it until after the missing check. Then include_title is known to be non-null, and problems in this layout are always reported before problems inside the nested one. This ordering differs slightly from today. Before, a view missing after include_title together with a broken title bar produced the title bar's message; now it produces this layout's message. I think that order is the better one, and it only applies when both layouts are broken.

The message must stay byte-for-byte the same when exactly one id is missing, because that is what anyone matching on it today sees. A second private helper builds the text. For a single id it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly as the old tail did. For several ids it joins their full resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. It still uses rootView.getResources().getResourceName, which the file already calls, so no new Android import is needed. Only java.util.ArrayList and java.util.List join the imports.

Here is an example. Suppose ai_tv and bg_iv exist but clear_tv and tv_ratio do not. Today the block breaks at the third check with id equal to R.id.clear_tv, and the message is "Missing required view with ID: <package>:id/clear_tv". tv_ratio is never looked up. With the new code both ids land in missingIds, and the message reads "Missing required views with IDs: <package>:id/clear_tv, <package>:id/tv_ratio". If only clear_tv is missing, both versions give the identical single-id message.

A second example is a complete layout where every id resolves and the root is a RelativeLayout. Today all nineteen lookups succeed, TitleBarBinding.bind runs, and the constructor gets the typed views. Under the new code missingIds stays empty, the check passes, TitleBarBinding.bind runs on the same view, and the constructor gets the same objects through explicit casts. The resulting binding is field-for-field identical. This is the case AIDrawHbActivity, which extends BaseVBActivity<AiDrawBinding>, depends on, and it is unchanged.

The public surface stays the same. getRoot, both inflate overloads and bind keep their signatures, and every public field keeps its name and type. The two helpers are private and static. The private constructor is untouched, and its comment that bind calls it only after every lookup returned non-null is still true, because the throw comes first. The comment on rootView about bind casting the view it receives also still holds.

The class comment says bind "stops at the first one that is absent", which becomes false, so I reword it. bind now looks up every required child and, if any are absent, reports all of them in one exception, and it calls the constructor only when none is missing. The long inline comments inside the old block describe the break mechanics and the clear_tv example in terms of the first gap, so they go with the block. The new comment at the top of bind gives the clear_tv and tv_ratio example instead.

Edge cases: if every required view is missing, for instance because the wrong layout was passed, the message lists all nineteen names. That is long but accurate and more useful than one. An id that is missing is never cast, because the throw happens first, so a null never reaches a cast or the constructor. getResourceName can in principle throw for an id without a resource entry, but these ids all come from R.id in this file, so that risk is the same as before.

A test should pin down four things. The exact single-id message, unchanged, for a root lacking only clear_tv. The multi-id message with names in lookup order for a root lacking clear_tv and tv_ratio. That a root lacking a view and also containing a wrong-typed view raises NullPointerException rather than ClassCastException. And that a complete RelativeLayout root still binds with every field pointing at the view of the matching id.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the activity_aidraw_hb layout in one object, so callers reach each child
  * through a typed final field instead of repeated lookups. Both inflate methods build the view
- * tree and hand its root to bind. bind finds every required child by id, stops at the first one
- * that is absent, and only then calls the private constructor, which is the one place the fields
- * are set. The included title bar is exposed as a nested TitleBarBinding rather than as a raw
- * view. Once built, the object keeps the same view references for its whole life.
+ * tree and hand its root to bind. bind looks up every required child by id and, when any are
+ * absent, reports all of them in one exception; only when none is missing does it call the
+ * private constructor, which is the one place the fields are set. The included title bar is
+ * exposed as a nested TitleBarBinding rather than as a raw view. Once built, the object keeps
+ * the same view references for its whole life.
  */
 package com.my.xze.binding;
 
@@ -25,6 +26,9 @@
 import com.my.app.R;
 import com.my.xze.utils.widget.StreamEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiDrawBinding implements ViewBinding {
     /**
      * Root of the inflated tree; bind casts the view it receives to RelativeLayout, so this is the
@@ -60,7 +64,7 @@
 
     /**
      * Typed as StreamEditText, so the view with id input_et must be of that class or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or the cast in bind throws ClassCastException once every required view has been found.
      */
     @NonNull
     public final StreamEditText inputEditText;
@@ -165,139 +169,85 @@
 
     @NonNull
     public static AiDrawBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // id is set just before each lookup, so on any break it names the view that was not found.
-        // Example: if ai_tv and bg_iv exist but clear_tv does not, the third check breaks with id
-        // equal to R.id.clear_tv, and no later view is looked up.
-        missingId: {
-            id = R.id.ai_tv;
-            TextView aiTv = rootView.findViewById(R.id.ai_tv);
-            if (aiTv == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // missing ids fails once with all of them. Example: if ai_tv and bg_iv exist but clear_tv
+        // and tv_ratio do not, both ids end up in missingIds, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View aiTv = findRequired(rootView, R.id.ai_tv, missingIds);
+        View bgIv = findRequired(rootView, R.id.bg_iv, missingIds);
+        View clearTv = findRequired(rootView, R.id.clear_tv, missingIds);
+        View contentScrollView = findRequired(rootView, R.id.content_scrollview, missingIds);
+        View copyTv = findRequired(rootView, R.id.copy_tv, missingIds);
+        View descriptionTv = findRequired(rootView, R.id.description_tv, missingIds);
+        // This id marks the root of an included layout; TitleBarBinding.bind wraps it once every
+        // view of this layout is known to be present.
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        View inputEditText = findRequired(rootView, R.id.input_et, missingIds);
+        View ratioIv = findRequired(rootView, R.id.iv_ratio, missingIds);
+        View llBottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+        View llBottomInfo = findRequired(rootView, R.id.ll_bottom_info, missingIds);
+        View llRatio = findRequired(rootView, R.id.ll_ratio, missingIds);
+        View exportTv = findRequired(rootView, R.id.m_export_tv, missingIds);
+        View leftTv = findRequired(rootView, R.id.m_left_tv, missingIds);
+        View numberTv = findRequired(rootView, R.id.number_tv, missingIds);
+        View chuangyiRecycler = findRequired(rootView, R.id.rv_chuangyi, missingIds);
+        View styleRecycler = findRequired(rootView, R.id.rv_style, missingIds);
+        View moreChuangyiTv = findRequired(rootView, R.id.tv_more_chuangyi, missingIds);
+        View ratioTv = findRequired(rootView, R.id.tv_ratio, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Wrapped only now, so a missing view in this layout is reported before any problem
+        // inside the included title bar.
+        TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+
+        // The casts assume the root passed in is a RelativeLayout and that each child has the
+        // type of its field; a wrong type fails here with ClassCastException, which can only
+        // happen once every required view was found.
+        return new AiDrawBinding((RelativeLayout) rootView, (TextView) aiTv, (ImageView) bgIv,
+                (TextView) clearTv, (NestedScrollView) contentScrollView, (TextView) copyTv,
+                (TextView) descriptionTv, binding_includeTitle, (StreamEditText) inputEditText,
+                (ImageView) ratioIv, (LinearLayout) llBottom, (LinearLayout) llBottomInfo,
+                (LinearLayout) llRatio, (TextView) exportTv, (TextView) leftTv,
+                (TextView) numberTv, (RecyclerView) chuangyiRecycler,
+                (RecyclerView) styleRecycler, (TextView) moreChuangyiTv, (TextView) ratioTv);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and records the id in missingIds when
+     * no such view exists; the lookup result, possibly null, is returned either way.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry name. A single id keeps the message
+     * Missing required view with ID: <package>:id/clear_tv; several ids are listed in lookup
+     * order, separated by ", ", after Missing required views with IDs: .
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bg_iv;
-            ImageView bgIv = rootView.findViewById(R.id.bg_iv);
-            if (bgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_tv;
-            TextView clearTv = rootView.findViewById(R.id.clear_tv);
-            if (clearTv == null) {
-                break missingId;
-            }
-
-            id = R.id.content_scrollview;
-            NestedScrollView contentScrollView = rootView.findViewById(R.id.content_scrollview);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_tv;
-            TextView copyTv = rootView.findViewById(R.id.copy_tv);
-            if (copyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.description_tv;
-            TextView descriptionTv = rootView.findViewById(R.id.description_tv);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.include_title;
-            // Fetched as a plain View because this id marks the root of an included layout;
-            // TitleBarBinding.bind then wraps it.
-            View includeTitle = rootView.findViewById(R.id.include_title);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-            id = R.id.input_et;
-            StreamEditText inputEditText = rootView.findViewById(R.id.input_et);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ratio;
-            ImageView ratioIv = rootView.findViewById(R.id.iv_ratio);
-            if (ratioIv == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom_info;
-            LinearLayout llBottomInfo = rootView.findViewById(R.id.ll_bottom_info);
-            if (llBottomInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ratio;
-            LinearLayout llRatio = rootView.findViewById(R.id.ll_ratio);
-            if (llRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.m_export_tv;
-            TextView exportTv = rootView.findViewById(R.id.m_export_tv);
-            if (exportTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_left_tv;
-            TextView leftTv = rootView.findViewById(R.id.m_left_tv);
-            if (leftTv == null) {
-                break missingId;
-            }
-
-            id = R.id.number_tv;
-            TextView numberTv = rootView.findViewById(R.id.number_tv);
-            if (numberTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_chuangyi;
-            RecyclerView chuangyiRecycler = rootView.findViewById(R.id.rv_chuangyi);
-            if (chuangyiRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_style;
-            RecyclerView styleRecycler = rootView.findViewById(R.id.rv_style);
-            if (styleRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more_chuangyi;
-            TextView moreChuangyiTv = rootView.findViewById(R.id.tv_more_chuangyi);
-            if (moreChuangyiTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ratio;
-            TextView ratioTv = rootView.findViewById(R.id.tv_ratio);
-            if (ratioTv == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root passed in is a RelativeLayout; any other root type fails
-            // here with ClassCastException even when every child was found.
-            return new AiDrawBinding((RelativeLayout) rootView, aiTv, bgIv, clearTv,
-                    contentScrollView, copyTv, descriptionTv, binding_includeTitle, inputEditText,
-                    ratioIv, llBottom, llBottomInfo, llRatio, exportTv, leftTv, numberTv,
-                    chuangyiRecycler, styleRecycler, moreChuangyiTv, ratioTv);
-        }
-        // getResourceName returns the full package:type/entry name, so the message reads like
-        // Missing required view with ID: <package>:id/clear_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
